The controls tests cover only one point of each behaviour. The progress bar is checked only at half full. The list test's name promises that any row can be selected, yet only row 0 is checked. Dragging is checked with a single move and on only one row. Row text placement stops at two texts, and the commas switch is tried on a four-digit number only.

A regression at the empty or full ends of the bar, in multi-step drags, or in a third text would pass unnoticed. The cases should cover these ends and repeats as well.

The file drives three controls directly. `ProgressBar` is checked by reading its private `hider` and `progressBg` entities. `AGList` is fed synthetic touches and then re-laid with `adjust`. `AGListItem` rows hold `AlignChangeableText` instances. Every current assertion sits at one middle point.

The bar is set to 0.5 and then resized. The list gets one `ACTION_DOWN` and one `ACTION_MOVE`, and only `rows[0]` is checked after the drag. Selection is checked only for `selectIndex(0)`. Two texts are placed. "1234" is the only number run through `setCommas(false)`.

The comment in the bar test explains the geometry: positions are entity centres, and the hider covers what is left after the filled share. From the two given examples, the hider centre is width × (1 + p) / 2, and the background centre is width / 2. At width 200 and p = 0.5 that is 150, and at width 400 it is 300, both matching the test.

The ends of that range are where an off-by-one or a swapped term usually shows. At p = 0 and width 200 the hider must span 0..200 with centre 100. At p = 1 it collapses to the right edge, so its centre is 200. A quarter-full bar sized to 400 by `setSize` should give a hider over 100..400 with centre 250, and a background centre of 200.

I keep the same call order the existing test uses, `setPercentage` before the resize. That order is known to re-lay the hider, while I do not know whether `setPercentage` alone moves it. I use separate bars for each case so one resize cannot leak into the next.

For the list, the test name says "selects any row", but only index 0 is asserted. I extend that test: after `selectIndex(2)`, row 2 must also carry alpha 51, which is 0.2 × 255. I do not assert what happens to row 0 afterwards. Whether selecting one row clears another is not pinned anywhere here, and guessing would add a check that rests on nothing.

The drag deserves its own case. With one move, a list that measures each move from the touch-down point and a list that tracks the finger step by step look the same. With two moves they differ. Take a down at y 50, then moves to y 60 and y 75:
- Correct tracking leaves every row 25 above its laid-out y.
- A list that re-applies the offset from the down point on top of the previous shift would land at +35.

I also check all three rows, not just the first, so a list that moves only one child fails. Then `adjust` must put every row back, as the existing test already requires after a single move.

Both list tests now need the same three-row setup, so I move that setup into a small private helper. The helper adds rows of 200 by 50 and calls `adjust`. The existing test keeps its exact sequence: it still builds a fresh `AGList` of 300 by 100, adds three rows and adjusts before reading `laidOut`. Its checks are untouched.

I considered a case that resizes a populated list. I would have no known expected layout to assert against, so I leave resizing to the existing no-rows call.

For texts, I add a third, "Points", to the same row. The left-to-right rule then says it starts where the first two end, at `position.getWidth() + score.getWidth()`. This catches a row that places each new text after only the previous one's width rather than the running total, which two texts cannot reveal. The comment above the placement asserts needs rewording to mention the third text.

For commas, "1234" would need a single separator. A seven-digit "1234567" would need two, so it checks that turning commas off suppresses every grouping, not just the first. A text capacity of 16 comfortably fits it.

Everything I call is already used in the file in the same form:
- the constructors;
- `setPercentage`, `setWidth` and `setSize`;
- `GameHost.get`;
- `onAreaTouched` with `TouchEvent.ACTION_DOWN` and `ACTION_MOVE`;
- `adjust`, `setSelectedColor`, `selectIndex`, `addText`, `setCommas` and `getText`.

No new imports are needed. No existing assertion is dropped or loosened. The class header comment still describes the file accurately, so it stays.

@@ -29,6 +29,16 @@
 public class ControlsTest {
 	private final VertexBufferObjectManager vbo = new VertexBufferObjectManager();
 
+	/** Adds count rows of 200x50 to the list, lays it out and returns the rows in order. */
+	private AGListItem[] addRows(AGList list, int count) {
+		AGListItem[] rows = new AGListItem[count];
+		for (int i = 0; i < count; i++) {
+			list.addItem(rows[i] = new AGListItem(0, 0, 200, 50, vbo));
+		}
+		list.adjust();
+		return rows;
+	}
+
 	@Test
 	public void aProgressBarCoversWhatIsLeftAfterEachResize() {
 		ProgressBar bar = new ProgressBar(0, 0, 100, 10, vbo);
@@ -47,15 +57,32 @@
 	}
 
 	@Test
+	public void aProgressBarHidesAllWhenEmptyAndNothingWhenFull() {
+		// Empty, the hider spans the whole 0..200, so its centre is the bar's own centre, 100.
+		ProgressBar empty = new ProgressBar(0, 0, 100, 10, vbo);
+		empty.setPercentage(0f);
+		empty.setWidth(200);
+		assertEquals(100, GameHost.<Entity>get(empty, "hider").getX(), 0.01f);
+		// Full, the hider shrinks to nothing at the right end, so its centre sits at 200.
+		ProgressBar full = new ProgressBar(0, 0, 100, 10, vbo);
+		full.setPercentage(1f);
+		full.setWidth(200);
+		assertEquals(200, GameHost.<Entity>get(full, "hider").getX(), 0.01f);
+		// A quarter full at 400 wide: the hider spans 100..400 (centre 250), the background
+		// 0..400 (centre 200).
+		ProgressBar quarter = new ProgressBar(0, 0, 100, 10, vbo);
+		quarter.setPercentage(0.25f);
+		quarter.setSize(400, 10);
+		assertEquals(250, GameHost.<Entity>get(quarter, "hider").getX(), 0.01f);
+		assertEquals(200, GameHost.<Entity>get(quarter, "progressBg").getX(), 0.01f);
+	}
+
+	@Test
 	public void aListLaysItsRowsOutAgainAfterADragAndSelectsAnyRow() {
 		// A separate list resized while it has no rows; the call must not throw.
 		new AGList(0, 0, 300, 100, vbo).setSize(300, 80);
 		AGList list = new AGList(0, 0, 300, 100, vbo);
-		AGListItem[] rows = new AGListItem[3];
-		for (int i = 0; i < 3; i++) {
-			list.addItem(rows[i] = new AGListItem(0, 0, 200, 50, vbo));
-		}
-		list.adjust();
+		AGListItem[] rows = addRows(list, 3);
 		float[] laidOut = { rows[0].getY(), rows[1].getY(), rows[2].getY() };
 		// A drag from y 50 to y 60 shifts row 0 by the same +10 in y.
 		list.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN, 50, 50), 50, 50);
@@ -70,6 +97,29 @@
 		list.setSelectedColor(1, 1, 1, 0.2f);
 		list.selectIndex(0);
 		assertEquals(51, android.graphics.Color.alpha(rows[0].getColor()));
+		// The last row is selectable the same way and takes the same alpha.
+		list.selectIndex(2);
+		assertEquals(51, android.graphics.Color.alpha(rows[2].getColor()));
+	}
+
+	@Test
+	public void aListFollowsADragOverSeveralMovesWithEveryRow() {
+		AGList list = new AGList(0, 0, 300, 100, vbo);
+		AGListItem[] rows = addRows(list, 3);
+		float[] laidOut = { rows[0].getY(), rows[1].getY(), rows[2].getY() };
+		// Down at y 50, then moves to 60 and 75: the finger has travelled 25 in all, so every
+		// row stands 25 above where it was laid out, not 10 + 25.
+		list.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN, 50, 50), 50, 50);
+		list.onAreaTouched(new TouchEvent(TouchEvent.ACTION_MOVE, 50, 60), 50, 60);
+		list.onAreaTouched(new TouchEvent(TouchEvent.ACTION_MOVE, 50, 75), 50, 75);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(laidOut[i] + 25, rows[i].getY(), 0.01f);
+		}
+		// adjust brings every row back after the longer drag as well.
+		list.adjust();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(laidOut[i], rows[i].getY(), 0.01f);
+		}
 	}
 
 	@Test
@@ -80,14 +130,21 @@
 		AlignChangeableText score = new AlignChangeableText(0, 0, font, "Score", HorizontalAlign.LEFT, 16, vbo);
 		row.addText(position);
 		row.addText(score);
-		// Texts are placed left to right: the first starts at 0 and the second starts where the
-		// first ends.
+		AlignChangeableText points = new AlignChangeableText(0, 0, font, "Points", HorizontalAlign.LEFT, 16, vbo);
+		row.addText(points);
+		// Texts are placed left to right: the first starts at 0, the second starts where the
+		// first ends and the third where the first two together end.
 		assertEquals(0, position.getX() - position.getWidth() / 2, 0.01f);
 		assertEquals(position.getWidth(), score.getX() - score.getWidth() / 2, 0.01f);
+		assertEquals(position.getWidth() + score.getWidth(), points.getX() - points.getWidth() / 2, 0.01f);
 
 		AlignChangeableText number = new AlignChangeableText(0, 0, font, "1234", HorizontalAlign.RIGHT, 16, vbo);
 		// With commas off, 1234 keeps its plain digits instead of gaining a thousands separator.
 		number.setCommas(false);
 		assertEquals("1234", number.getText().toString());
+		// Seven digits would take two separators; with commas off they stay plain as well.
+		AlignChangeableText longer = new AlignChangeableText(0, 0, font, "1234567", HorizontalAlign.RIGHT, 16, vbo);
+		longer.setCommas(false);
+		assertEquals("1234567", longer.getText().toString());
 	}
 }
